The scorecard upload assumes every hole's stroke array has exactly one entry per player. If a hole's array is shorter than the player list, that hole is still treated as complete. Building the card then fails with an out-of-bounds error instead of sending the hole empty. In match play, one short array anywhere in the card breaks the upload of every completed hole. A zero in a trailing slot that belongs to no player also blanks the hole. A player without an entry should count as not having played, so incomplete holes go out empty and the rest of the card still uploads.

Today a hole counts as complete when hasEveryOnePlayed finds no stroke of zero or less in the hole's int array. The check only looks at the array. It never looks at how many players there are. The serialisation that follows does: buildHoleObj and buildMatchHoleObj loop over players.size() and index strokes by player position. The completeness test and the serialisation therefore disagree whenever a hole's array length differs from the player list.

Take two players, typeId 2, and a scoreList of one hole, [4]. hasEveryOnePlayed([4]) is true, so buildHoleObj runs and reads playerStrokes[1]. That throws ArrayIndexOutOfBoundsException. It is not a JSONException, so the catch in buildJSONPOSTBody does not handle it, and uploadScores throws from the presenter. What should happen is that the second player has not played, so the hole is sent as {"hole":0,"score":[]}. The opposite case also misbehaves. With two players and [4, 5, 0], the trailing 0 belongs to no one, yet it makes the hole empty. Strokes 4 and 5 should be sent.

Match play is worse because of the transpose. transformHolePlayerStrokeListToPlayerHoleStrokeArray sizes the matrix from scoreList.get(0).length and reads that many entries from every hole. With two players and scoreList [[4,5],[3]], hole 0 is complete, so the transpose runs and reads scoreList.get(1)[1], which throws. A single short array on a hole nobody has finished therefore stops every completed hole from going out. The same happens the other way round: if the first hole's array is short, the matrix has fewer rows than players, and buildMatchHoleObj fails on playerAndHolesStrokes[j].

I want the completeness test to speak in terms of players. hasEveryOnePlayed takes the player count and returns false when the array is shorter than it, because a missing entry means that player has not played. It checks only the first playerCount entries. The loop in buildJSONPOSTBody passes playerList.size(). With zero players the method returns true, and buildHoleObj then produces an empty score array. That is the same JSON the empty-hole branch would give, so nothing observable changes there.

For the transpose I keep the public signature, since other code may call it, and make it tolerate arrays of different lengths. The player count becomes the length of the longest hole array. Each hole copies only the entries it has, so missing players stay at 0, which is the value the file already uses for "not played". Because the transpose runs only after a hole passed the new check, at least one array is as long as the player list, so the matrix always has a row per player for buildMatchHoleObj. For [[4,5],[3]] the result is [[4,3],[5,0]]: hole 0 is serialised, hole 1 goes out empty. I considered passing the player count into the transpose instead, but that changes a public signature for no gain, and the longest-array rule already gives enough rows. With well-formed input nothing changes: all arrays have the same length, so the matrix is exactly what it is today.

One side effect: an empty scoreList passed straight to the transpose no longer throws from get(0). It returns an empty matrix. buildJSONPOSTBody never calls it in that case, and an empty matrix is a more sensible answer than an exception. The file header's description of when a hole is sent empty, and the javadocs of both methods, need updating so they state the new rules.

Tests should cover a hole array shorter than playerList for typeId 2, which should produce an empty score array without throwing. They should cover an array with an extra trailing 0, which should be serialised with the players' strokes. For typeId 3, a card with one complete hole and one short incomplete hole should upload the complete hole with win scores and send the other empty. A direct transpose test with ragged rows should check the 0 fill. The existing all-empty-lists upload in AppTest should still pass unchanged.

@@ -3,7 +3,9 @@
  * card for the tournament score uploader. scoreList is a list with one array per hole, each
  * indexed by player in playerList order. Each hole becomes an entry in the card's "sheet" array,
  * and its "hole" value is the zero-based list index. A hole on which any player has a stroke of
- * zero or less is sent with an empty score array. Otherwise the tournament's typeId chooses the
+ * zero or less, or has no entry at all because the hole's array is shorter than playerList, is
+ * sent with an empty score array; entries beyond the player count are ignored. Otherwise the
+ * tournament's typeId chooses the
  * scoring: 1 stableford points, 2 raw strokes, 3 match-play win scores.
  */
 package garbedor.golfapp.scorecard;
@@ -91,7 +93,7 @@
 
             for (int i = 0; i < scoreList.size(); i++) {
 
-                if (hasEveryOnePlayed(scoreList.get(i))) {
+                if (hasEveryOnePlayed(scoreList.get(i), playerList.size())) {
                     // 3: match play
                     if (tournament.typeId == 3) {
                         // The full player-by-hole matrix is rebuilt for each completed hole and
@@ -130,12 +132,19 @@
     }
 
     /**
-     * Example: [4, 0, 5] gives false, because the second player has no stroke recorded.
+     * Example: [4, 0, 5] gives false, because the second player has no stroke recorded. With three
+     * players, [4, 5] also gives false, because the third player has no entry at all. Entries
+     * beyond the player count are ignored.
      */
-    private boolean hasEveryOnePlayed(int[] playerStrokes) {
+    private boolean hasEveryOnePlayed(int[] playerStrokes, int playerCount) {
+        if (playerStrokes.length < playerCount) {
+            // At least one player has no entry for this hole
+            return false;
+        }
+
         boolean played = true;
 
-        for (int i = 0; i < playerStrokes.length; i++) {
+        for (int i = 0; i < playerCount; i++) {
             if (playerStrokes[i] <= 0) {
                 // Player[i] hasn't played the hole
                 played = false;
@@ -146,15 +155,22 @@
 
     /**
      * Transposes hole-major into player-major. Example: [[4,5],[3,6],[5,5]] (three holes, two
-     * players) becomes [[4,3,5],[5,6,5]]. The player count is taken from the first hole, so every
-     * array must have that length.
+     * players) becomes [[4,3,5],[5,6,5]]. The player count is the length of the longest hole
+     * array; a hole with a shorter array leaves the missing players at 0 for that hole, as if
+     * they had not played it. Example: [[4,5],[3]] becomes [[4,3],[5,0]].
      */
     public int[][] transformHolePlayerStrokeListToPlayerHoleStrokeArray(List<int[]> scoreList) {
-        int[][] playerAndHolesStrokes = new int[scoreList.get(0).length][scoreList.size()];
+        int playerCount = 0;
+        for (int[] holeStrokes : scoreList) {
+            playerCount = Math.max(playerCount, holeStrokes.length);
+        }
+
+        int[][] playerAndHolesStrokes = new int[playerCount][scoreList.size()];
 
         for (int i = 0; i < scoreList.size(); i++) {
-            for (int j = 0; j < scoreList.get(0).length; j++) {
-                playerAndHolesStrokes[j][i] = scoreList.get(i)[j];
+            int[] holeStrokes = scoreList.get(i);
+            for (int j = 0; j < holeStrokes.length; j++) {
+                playerAndHolesStrokes[j][i] = holeStrokes[j];
             }
         }
         return playerAndHolesStrokes;
